The disk side of the avatar cache is harder to follow than the work it does. Removing files older than 32 days passes through a custom Flow class, an extension function and a chain of Flow operators, only to delete some files and count them. Loading a bitmap nests its memory, file and decode checks three levels deep, and storing into the memory map is written out by hand beside the function that already does it. Simplify these paths so each reads directly. The age limit, logged count, locking and results for callers must stay the same.

The start-up cleanup does a small job: it looks at every file in the cache directory, deletes the ones that are too old, and logs how many there were. Today that job is spread over three places. The init block builds a Flow from listFiles(), the oldIconFiles() extension wraps it, and OldIconFileFlow implements Flow by hand with its own collect function and a FlowCollector parameter. To learn which files go, I have to jump from the pipeline to the extension and then to the class, and the only decision I find there is one comparison.

None of this machinery earns its place. The list of files is already complete in memory when asFlow() is called, so nothing arrives over time and nothing in the filter suspends on its own account. The pipeline ends in toList().size, so it collects every stale File only to ask for the length of the list. A hand-written Flow implementation for a single filter condition is more concept than the task needs.

I want one private function, deleteOldIcons(), that returns the count, with the init block launching it and logging the result. Inside, a standard library sequence does the work: filter by lastModified(), delete under cacheLock.write, then count(). I choose a sequence over filtering the array directly for a reason. An eager filter would check the age of every file first and only then start deleting, which widens the gap in which a stale file could be replaced by a fresh one before its deletion. A sequence is lazy, so each file is deleted right after its own check, which is also how the present Flow treats a file.

I also considered keeping the Flow and replacing only the custom class with the library's filter operator. That would remove the class, but it would keep asFlow(), flowOn() and toList() around work that is plain blocking file access. A regular function is easier to read, and it can be called without a collector.

The dispatcher needs some thought. At present flowOn(Dispatchers.IO) moves the age checks and the deletions to the IO dispatcher, but listFiles() runs before collection starts, so the directory listing stays on the dispatcher of the scope, which is probably Dispatchers.Default. With launch(Dispatchers.IO) the whole block runs on IO. The checks and deletions therefore stay where they are, while the listing joins them, which suits blocking disk access. The log call moves to IO as well, and I do not expect that to matter, since it only receives a finished count.

The age limit must not shift. Suppose the clock reads 10,000,000,000 ms. The limit is 32 * 86400000L, or 2,764,800,000 ms, so oldLine is 7,235,200,000. Today a file with lastModified() of 7,235,199,999 is emitted and deleted, while a file at exactly 7,235,200,000 is kept, because the comparison is a strict less-than. The new filter uses the same comparison and gives the same two answers. The one difference is that oldLine is computed once per run instead of once per file. A file that crosses the limit during the run itself may therefore wait until the next process start, which is harmless for a 32-day limit.

The count has a subtlety that I want to keep. The present code ignores the Boolean from file.delete() and counts every stale file that passes through. With three files, two of them stale and one of those two impossible to delete, toList().size is 2. The sequence also counts elements after onEach without looking at the result of delete(), so it returns 2 as well. I describe the return value in the KDoc as the number of such files, not as the number of successful deletions. A directory that cannot be listed is not treated differently either, because both versions call straight through on the result of listFiles().

The second awkward spot is loadBitmap. It stores the memory lookup in cached, tests it for null, and returns it from one branch. The other branch takes the read lock, tests hasCachedIcon(key), decodes, tests the bitmap for null, stores it, and finally has an else branch that only says null. All of this expresses one rule: use the memory entry, otherwise the decoded file, and remember the decoded file if there is one. The elvis operator and a safe call say exactly that, once checking and decoding the file have a function of their own, decodeCachedIcon().

Take a key with no memory entry and a readable file. Today the code decodes under cacheLock.read, puts the bitmap in memoryCache and returns it, and the new expression does the same through also. If the file exists but decodeStream returns null, today nothing is stored and null comes back. In the new code the safe call skips also, so again nothing is stored and a later call can try the file again. With no file at all, both versions return null. A memory hit still returns before the lock is touched, because the right side of the elvis operator is evaluated only when the left side is null.

The existence check and the decode must stay inside the same read lock, or a file could disappear between them. decodeCachedIcon() takes no lock itself, so its KDoc says that callers hold it, and its only caller does. I keep it private so that nobody outside can bypass that rule.

The third spot is small. cacheBitmap writes memoryCache[key] = bitmap directly, and so does loadBitmap, although putInMemory has exactly that assignment as its body. Sending both through putInMemory leaves one place that inserts into the map. Callers outside use buildCacheKey, loadBitmap, cacheBitmap, getMemoryCache and putInMemory, and I leave all of those names and signatures alone. The imports of FlowCollector, asFlow, flowOn and the Flow version of toList lose their last use with the custom class and the pipeline, so they go too.

Tests should pin down the behaviour on both sides. For the cleanup, I would put files just before and well after the 32-day limit in the directory, then check which ones survive and that the logged count matches the stale ones. For loading, I would cover a memory hit, a readable file that is then found in getMemoryCache(), an undecodable file that returns null and leaves the map untouched, and a missing file. The exact limit is hard to test against the system clock, so a margin of some minutes on either side is more robust.

@@ -25,16 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,18 +75,9 @@
     init {
         File(cacheDir).mkdirs()
 
-        // Runs once, when the object is first used; each stale file is deleted under the write
-        // lock and the deletions are counted for the log.
-        launch {
-            val count = File(getCacheDir()).listFiles().asFlow()
-                .oldIconFiles()
-                .onEach { file ->
-                    cacheLock.write {
-                        file.delete()
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .toList().size
+        // Runs once, when the object is first used.
+        launch(Dispatchers.IO) {
+            val count = deleteOldIcons()
             logWithClassTag("cleanIconCache", "count" to count.toString())
         }
 
@@ -104,21 +91,22 @@
         }.launchIn(this)
     }
 
-    private class OldIconFileFlow(private val upstream: Flow<File>) : Flow<File> {
-        override suspend fun collect(resultCollector: FlowCollector<File>) {
-            upstream.collect {
-                // 32 × 86,400,000 ms = 2,764,800,000 ms; files modified before that cutoff are
-                // emitted for deletion.
-                val oldLine = System.currentTimeMillis() - 32 * 86400000L // -32天
-                if (it.lastModified() < oldLine) { // mills
-                    resultCollector.emit(it)
+    /**
+     * Deletes the files in the cache directory that were last modified more than 32 days ago and
+     * returns how many such files there were. The sequence is lazy, so each file is deleted right
+     * after its own age check, under the write lock.
+     */
+    private fun deleteOldIcons(): Int {
+        // 32 × 86,400,000 ms = 2,764,800,000 ms; files modified before that cutoff are deleted.
+        val oldLine = System.currentTimeMillis() - 32 * 86400000L // -32天
+        return File(cacheDir).listFiles().asSequence()
+            .filter { it.lastModified() < oldLine } // mills
+            .onEach { file ->
+                cacheLock.write {
+                    file.delete()
                 }
             }
-        }
-    }
-
-    private fun Flow<File>.oldIconFiles(): Flow<File> {
-        return OldIconFileFlow(this)
+            .count()
     }
 
     fun saveBitmapResults(
@@ -159,22 +147,9 @@
         context: CoroutineContext = Dispatchers.Default
     ): Bitmap? = withContext(context) {
         // A memory hit returns without touching the lock or the disk.
-        val cached = memoryCache[key]
-        if (cached != null) {
-            cached
-        } else {
-            cacheLock.read {
-                if (hasCachedIcon(key)) {
-                    val bitmap = getCacheFile(key).inputStream().use { BitmapFactory.decodeStream(it) }
-                    // A failed decode is not stored, so a later call tries the file again.
-                    if (bitmap != null) {
-                        memoryCache[key] = bitmap
-                    }
-                    bitmap
-                } else {
-                    null
-                }
-            }
+        memoryCache[key] ?: cacheLock.read {
+            // A failed decode is not stored, so a later call tries the file again.
+            decodeCachedIcon(key)?.also { putInMemory(key, it) }
         }
     }
 
@@ -206,6 +181,17 @@
         return getCacheFile(key).exists()
     }
 
+    /**
+     * Returns null when the key has no file or the file cannot be decoded. Callers hold the read
+     * lock, so the file cannot vanish between the check and the decode.
+     */
+    private fun decodeCachedIcon(key: String): Bitmap? {
+        if (!hasCachedIcon(key)) {
+            return null
+        }
+        return getCacheFile(key).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     fun putInMemory(cacheKey: String, resource: Bitmap) {
         memoryCache[cacheKey] = resource
     }
@@ -218,6 +204,6 @@
         launch {
             iconEvents.emit(key to bitmap)
         }
-        memoryCache[key] = bitmap
+        putInMemory(key, bitmap)
     }
 }
